The client renderer registration handler is one long method that pairs every entity type with its renderer. The biome groups, the four-role aquatic and cave groups, the swimmers and the incomplete mobs are marked only by comments. SWIMMER_RIVER sits in the middle of the incomplete entries, apart from the other two swimmers. I want each group to be its own named, self-contained unit, with all three swimmers together. A group should be easy to find, check against the ten-role pattern and extend. What renders on the client must not change.

Today, registerEntityRenderers is the only static method in the class. It makes every registerEntityRenderer call in one body, each pairing a PathogenModEntities constant's get() with a renderer constructor reference. The groups exist only as comment lines: mesa, swamp, jungle, aquatic, cave, warped, crimson, ender, then two swimmers, then the incomplete mobs. The comments also carry the group rules, such as ten roles for the full biome groups and four roles for aquatic and cave. Nothing in the code enforces them, or even makes them visible as structure.

This causes two concrete problems. First, checking that a group is complete means counting lines between two comments in a method of about a hundred calls. The ten-role rule says "a new variant added to one of those groups normally needs ... one line here", and "here" is a single undifferentiated block. Second, the swimmer group is split. SWIMMER_SURFACE and SWIMMER_TROPICAL sit together after the ender group, while SWIMMER_RIVER is wedged between INCOMPLETE_LLAMA and INCOMPLETE_HOGLIN. Two separate comments explain that its position is harmless. That explanation is true, but it is a workaround for a layout nobody would choose.

I will give each group its own private static helper taking the same EntityRenderersEvent.RegisterRenderers argument: registerMesa, registerSwamp, registerJungle, registerAquatic, registerCave, registerWarped, registerCrimson, registerEnder, registerSwimmers and registerIncomplete. The public handler shrinks to ten calls, one per helper, in the same order the groups appear today. The helper parameter is also named event, so the registration lines inside each group keep their exact text. Only the boundaries between groups change. The comment that introduced each group becomes that helper's Javadoc.

The code suggests other approaches, and I am not taking them. One is a data table, for example a list or map of entity constants to providers, looped over in the handler. registerEntityRenderer is generic over the entity class, and the method Javadoc relies on that: a mismatched pairing is caught at compile time. A heterogeneous table would need wildcard or raw types and an unchecked call. That would give up exactly the check the file documents. Another idea is one generic helper that takes the ten role renderers of a biome. It would need ten independent type parameters, because every renderer class is distinct, and a call site would read worse than the ten plain lines it replaces. Separate helpers that keep the literal lines keep the type check and make the grouping real.

The subscriber annotation matters here. The class Javadoc says it registers only static methods, and Forge picks up static methods that carry SubscribeEvent. The new helpers are static but have no annotation and are private, so Forge will not treat them as handlers. They run only when registerEntityRenderers calls them. I will state that in the class Javadoc, so nobody later "fixes" a helper by annotating it. An annotated helper would be subscribed to the same event a second time alongside the handler's call to it.

The handler's contract with Forge stays as it is: public static void, the single RegisterRenderers parameter, the @SubscribeEvent annotation and the Bus.MOD, Dist.CLIENT subscriber. All new code uses only the event type already imported, so no import changes. The helpers are client-only for the same reason the handler is, because they live in this Dist.CLIENT class and reference the client renderer classes.

Moving SWIMMER_RIVER is the one reordering. In the new layout registerSwimmers registers SWIMMER_SURFACE, SWIMMER_TROPICAL and SWIMMER_RIVER, and registerIncomplete no longer mentions it. The file's own header says no entity type appears twice and the order of the pairings does not change the result, because registration is keyed by entity type. So RIVER now being registered after TROPICAL rather than after INCOMPLETE_LLAMA stores the same provider under the same key. The two comments that explained RIVER's odd position both become false once it sits with its siblings. I will drop the one in the incomplete block with the line it described. The one before the first swimmer becomes the registerSwimmers Javadoc, saying all three are registered together.

Here is one example under both layouts. SWIMMER_RIVER today maps to SwimmerRiverRenderer::new, stored when the flat handler reaches the line after INCOMPLETE_LLAMA. After the change it maps to SwimmerRiverRenderer::new, stored as the last call of registerSwimmers. The same key and the same provider mean the same rendering. Another example is ENFORCER_CAVE. Today it is the fourth call after the cave comment. Afterwards it is the fourth call in registerCave, still paired with EnforcercaveRenderer, with the case-sensitivity note kept in that helper's Javadoc.

The total number of calls does not change. The six full biome groups give ten each, sixty in all. Aquatic and cave give four each. There are three swimmers and twenty-four incomplete types. That makes ninety-five registerEntityRenderer calls before and ninety-five after, each constant once.

Several comments need mending. The file header says "the handler pairs each entity type ... with a renderer constructor reference". Now the handler delegates to group helpers, and each helper does the pairing for its group. The header's claim that order has no effect now extends to the order of the groups and to the pairings within them. The method Javadoc says get() "resolves the registered entity type here". That now happens in the helpers, and I will also say that a new group needs its own helper plus one call in the handler. The mesa comment says the other groups "below" repeat the pattern and need "one line here". That becomes a reference to the matching group's helper.

The final comment calls INCOMPLETE_CHICKEN "the last pairing in the handler" and says a new entity type needs "its own line in this method". Both become wrong. That line is now the last pairing of the incomplete group, and a new type belongs in its group's helper or in a new helper called from registerEntityRenderers. The other in-group comments still hold as written inside their helpers: the raptor alpha/beta notes, the crimson get() note, the ender independence note, the INCOMPLETE_PLAYER, INCOMPLETE_IRON_GOLEM, aquatic mobs and INCOMPLETEFOX notes.

Edge cases are mostly about group boundaries. Each helper must open right after the previous group's last line and close before the next group's first, so no line ends up in the wrong group. The existing closing brace of the old method must now close registerIncomplete. Because the registration lines themselves are untouched, a typo in a constant or class would still fail to compile, as before. An empty helper would not be an error, so group completeness still rests on review. But review now means reading one short method per group.

A test should pin down that the set of entity types passed to registerEntityRenderer across all helpers is exactly the ninety-five it is today, with no duplicates, and that each is paired with the same renderer class. This is probably easiest to check with a client-side game test or a recording stand-in for the event. A second check would confirm that calling registerEntityRenderers once invokes every helper exactly once, so no group is dropped from the handler's list of calls.

Nothing outside this class should notice. No other code probably calls the handler directly, since Forge invokes it through the annotation. The new helpers are private, so no external name changes and none is added to the public surface.

@@ -1,11 +1,12 @@
 /*
  * Supplies the client with a factory that draws each of the mod's entity types. Forge finds the
  * class through its subscriber annotation and calls the one handler when the client posts the
- * renderer-registration event. The handler pairs each entity type held in PathogenModEntities with
- * a renderer constructor reference. No renderer is built here: each reference is stored, and the
- * game invokes it later with a renderer context. The handler uses no state beyond the event
- * object, and no entity type appears twice, so the order of the pairings does not change the
- * result.
+ * renderer-registration event. The handler hands the event to one helper per entity group (the
+ * eight biome groups, the swimmers and the incomplete mobs), and each helper pairs the entity types
+ * of its group held in PathogenModEntities with renderer constructor references. No renderer is
+ * built here: each reference is stored, and the game invokes it later with a renderer context.
+ * Neither the handler nor the helpers use state beyond the event object, and no entity type appears
+ * twice, so the order of the groups and of the pairings within them does not change the result.
  */
 package en.predator.pathogenmonsterplague.init;
 
@@ -117,6 +118,8 @@
  * the renderer classes and this client-only event do not exist. That is why every renderer import
  * and every new pairing belongs in this class and not in shared code. The annotation registers
  * only static methods, which is why the handler is static and the class holds no instance state.
+ * The group helpers are static too but carry no SubscribeEvent annotation and are private, so Forge
+ * does not subscribe them; they run only when the handler calls them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PathogenModEntityRenderers {
@@ -128,16 +131,33 @@
      * qualifies because the renderer's constructor takes the context the game passes in when it
      * later builds its renderers. The call is generic over the entity class, so pairing an entity
      * type with a renderer written for an unrelated entity class is caught at compile time, not at
-     * run time. Calling get() on each PathogenModEntities field resolves the registered entity
-     * type here, which depends on the entity types being registered before this event fires.
+     * run time. Calling get() on each PathogenModEntities field in the group helpers resolves the
+     * registered entity type, which depends on the entity types being registered before this event
+     * fires. The pairings themselves live in one private helper per group below; this method only
+     * passes the event to each of them, so a new group needs its own helper and one call here.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The mesa group pairs ten roles with their own renderer classes: runner, walker,
-        // poisoner, enforcer, infector, sentinel, marauder, prowler, and the two raptor forms,
-        // alpha and beta. The swamp, jungle, warped, crimson and ender groups below repeat this
-        // same ten-role pattern, so a new variant added to one of those groups normally needs its
-        // entity constant, its renderer class and one line here.
+        registerMesa(event);
+        registerSwamp(event);
+        registerJungle(event);
+        registerAquatic(event);
+        registerCave(event);
+        registerWarped(event);
+        registerCrimson(event);
+        registerEnder(event);
+        registerSwimmers(event);
+        registerIncomplete(event);
+    }
+
+    /**
+     * The mesa group pairs ten roles with their own renderer classes: runner, walker, poisoner,
+     * enforcer, infector, sentinel, marauder, prowler, and the two raptor forms, alpha and beta.
+     * The swamp, jungle, warped, crimson and ender helpers below repeat this same ten-role pattern,
+     * so a new variant added to one of those groups normally needs its entity constant, its
+     * renderer class and one line in that group's helper.
+     */
+    private static void registerMesa(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_MESA.get(), RunnerMesaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_MESA.get(), WalkerMesaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_MESA.get(), PoisonerMesaRenderer::new);
@@ -151,9 +171,13 @@
         // RAPTOR_MESA_BETA with no provider even while the alpha form still renders.
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_MESA_ALPHA.get(), RaptorMesaAlphaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_MESA_BETA.get(), RaptorMesaBetaRenderer::new);
-        // The swamp group follows the mesa group's order and set of roles. The order is kept only
-        // for readability, since each line is keyed by its own entity type and has no effect on
-        // the others.
+    }
+
+    /**
+     * The swamp group follows the mesa group's order and set of roles. The order is kept only for
+     * readability, since each line is keyed by its own entity type and has no effect on the others.
+     */
+    private static void registerSwamp(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_SWAMP.get(), RunnerSwampRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_SWAMP.get(), WalkerSwampRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_SWAMP.get(), PoisonerSwampRenderer::new);
@@ -164,7 +188,12 @@
         event.registerEntityRenderer(PathogenModEntities.PROWLER_SWAMP.get(), ProwlerSwampRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_SWAMP_ALPHA.get(), RaptorSwampAlphaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_SWAMP_BETA.get(), RaptorSwampBetaRenderer::new);
-        // The jungle group again has all ten roles, ending with the alpha and beta raptor forms.
+    }
+
+    /**
+     * The jungle group again has all ten roles, ending with the alpha and beta raptor forms.
+     */
+    private static void registerJungle(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_JUNGLE.get(), RunnerJungleRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_JUNGLE.get(), WalkerJungleRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_JUNGLE.get(), PoisonerJungleRenderer::new);
@@ -175,20 +204,35 @@
         event.registerEntityRenderer(PathogenModEntities.PROWLER_JUNGLE.get(), ProwlerJungleRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_JUNGLE_ALPHA.get(), RaptorJungleAlphaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_JUNGLE_BETA.get(), RaptorJungleBetaRenderer::new);
-        // The aquatic group covers only four roles (runner, walker, poisoner and enforcer), so no
-        // infector, sentinel, marauder, prowler or raptor constant is registered for it here.
+    }
+
+    /**
+     * The aquatic group covers only four roles (runner, walker, poisoner and enforcer), so no
+     * infector, sentinel, marauder, prowler or raptor constant is registered for it here.
+     */
+    private static void registerAquatic(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_AQUATIC.get(), RunnerAquaticRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_AQUATIC.get(), WalkerAquaticRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_AQUATIC.get(), PoisonerAquaticRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.ENFORCER_AQUATIC.get(), EnforcerAquaticRenderer::new);
-        // The cave group has the same four roles as the aquatic group. ENFORCER_CAVE is paired
-        // with EnforcercaveRenderer; Java class names are case-sensitive, so this reference has to
-        // match that class's declaration exactly.
+    }
+
+    /**
+     * The cave group has the same four roles as the aquatic group. ENFORCER_CAVE is paired with
+     * EnforcercaveRenderer; Java class names are case-sensitive, so this reference has to match
+     * that class's declaration exactly.
+     */
+    private static void registerCave(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_CAVE.get(), RunnerCaveRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_CAVE.get(), WalkerCaveRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_CAVE.get(), PoisonerCaveRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.ENFORCER_CAVE.get(), EnforcercaveRenderer::new);
-        // The warped group returns to the full ten-role pattern used for mesa, swamp and jungle.
+    }
+
+    /**
+     * The warped group returns to the full ten-role pattern used for mesa, swamp and jungle.
+     */
+    private static void registerWarped(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_WARPED.get(), RunnerWarpedRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_WARPED.get(), WalkerWarpedRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_WARPED.get(), PoisonerWarpedRenderer::new);
@@ -201,8 +245,13 @@
         // separate renderers, RaptorWarpedAlphaRenderer and RaptorWarpedBetaRenderer.
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_WARPED_ALPHA.get(), RaptorWarpedAlphaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_WARPED_BETA.get(), RaptorWarpedBetaRenderer::new);
-        // The crimson group repeats the full ten-role pattern. Each line resolves its own constant
-        // through get(), so a mistyped constant name fails to compile, not at run time.
+    }
+
+    /**
+     * The crimson group repeats the full ten-role pattern. Each line resolves its own constant
+     * through get(), so a mistyped constant name fails to compile, not at run time.
+     */
+    private static void registerCrimson(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_CRIMSON.get(), RunnerCrimsonRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_CRIMSON.get(), WalkerCrimsonRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_CRIMSON.get(), PoisonerCrimsonRenderer::new);
@@ -213,8 +262,13 @@
         event.registerEntityRenderer(PathogenModEntities.PROWLER_CRIMSON.get(), ProwlerCrimsonRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_CRIMSON_ALPHA.get(), RaptorCrimsonAlphaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_CRIMSON_BETA.get(), RaptorCrimsonBetaRenderer::new);
-        // The ender group is the last of the ten-role groups. Its entries are independent of the
-        // groups above, so reordering or removing one line changes only that entity's rendering.
+    }
+
+    /**
+     * The ender group is the last of the ten-role groups. Its entries are independent of the
+     * groups above, so reordering or removing one line changes only that entity's rendering.
+     */
+    private static void registerEnder(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.RUNNER_ENDER.get(), RunnerEnderRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_ENDER.get(), WalkerEnderRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_ENDER.get(), PoisonerEnderRenderer::new);
@@ -225,14 +279,25 @@
         event.registerEntityRenderer(PathogenModEntities.PROWLER_ENDER.get(), ProwlerEnderRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_ENDER_ALPHA.get(), RaptorEnderAlphaRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.RAPTOR_ENDER_BETA.get(), RaptorEnderBetaRenderer::new);
-        // Two swimmer types are registered together here. The third, SWIMMER_RIVER, is registered
-        // further down among the incomplete entries, and its position there has no effect because
-        // registration is keyed by entity type, not by order.
+    }
+
+    /**
+     * All three swimmer types are registered together here. Registration is keyed by entity type,
+     * not by order, so keeping SWIMMER_RIVER beside the other two changes nothing in how any of
+     * them renders.
+     */
+    private static void registerSwimmers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.SWIMMER_SURFACE.get(), SwimmerSurfaceRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.SWIMMER_TROPICAL.get(), SwimmerTropicalRenderer::new);
-        // The incomplete group pairs each of its entity types with a dedicated renderer class. No
-        // renderer is shared between types in this group, so changing how one of them looks only
-        // touches its own renderer.
+        event.registerEntityRenderer(PathogenModEntities.SWIMMER_RIVER.get(), SwimmerRiverRenderer::new);
+    }
+
+    /**
+     * The incomplete group pairs each of its entity types with a dedicated renderer class. No
+     * renderer is shared between types in this group, so changing how one of them looks only
+     * touches its own renderer.
+     */
+    private static void registerIncomplete(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_VILLAGER.get(), IncompleteVillagerRenderer::new);
         // INCOMPLETE_PLAYER is registered through the same call as every other entity here, with
         // IncompletePlayerRenderer built from the context the game supplies.
@@ -248,9 +313,6 @@
         // underscores.
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_IRON_GOLEM.get(), IncompleteIronGolemRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_LLAMA.get(), IncompleteLlamaRenderer::new);
-        // SWIMMER_RIVER sits between incomplete entries but belongs with the two swimmer types
-        // registered earlier. It could be moved next to them without any change in behaviour.
-        event.registerEntityRenderer(PathogenModEntities.SWIMMER_RIVER.get(), SwimmerRiverRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_HOGLIN.get(), IncompleteHoglinRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_RAVAGER.get(), IncompleteRavagerRenderer::new);
         // The water-dwelling incomplete types (squid, guardian, dolphin) are registered like the
@@ -269,8 +331,9 @@
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_OCELOT.get(), IncompleteOcelotRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CAT.get(), IncompleteCatRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
-        // This is the last pairing in the handler. Any entity type added to PathogenModEntities
-        // needs its own line in this method, because a type with no provider registered here has
+        // This is the last pairing of the incomplete group. Any entity type added to
+        // PathogenModEntities needs its own line in the helper for its group, or a new helper
+        // called from registerEntityRenderers, because a type with no provider registered here has
         // nothing to draw it on the client.
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
     }
